Each check in Preconditions repeats the same ritual: build the exception into a local, trim its stack trace, then throw it. Two of the checks also wrap their happy path in an `else` after a branch that always throws. The repetition makes the class harder to read and easy to get wrong when a new check is added, since forgetting the trimming step silently changes what the trace points at. The checks should be simpler and state only what differs between them. Messages, exception types, returned values and the trimmed traces must stay exactly as they are today.

Every public check in this class follows the same shape. `checkNotNull`, `checkArgument` and `nonBlank` each declare a `final` local holding a freshly built exception, pass that local to `cleanStackTrace`, and then throw it. That is three statements per check, and only the exception type and the message differ. `checkNotNull` and `nonBlank` also use an `if`/`else` where the `if` branch always throws, so the `else` only adds nesting around a plain `return`.

The duplication matters because of what `cleanStackTrace` does. It drops the first element of the trace, on the assumption that this element is the check method that built the exception. That assumption holds only when the exception is constructed inside the check method itself. A future check written by copying one of these blocks can easily leave out the `cleanStackTrace(exception)` line. Nothing would fail to compile, but the trace would silently start at the check instead of at its caller.

I want each check to come down to one statement that names the exception and its message, with the trimming folded in. The cleanest way is for `cleanStackTrace` to return the throwable it receives. Then the call site becomes `throw cleanStackTrace(new NullPointerException(...))`. I make the helper generic over `E extends Throwable` and return `E`, so `throw` sees the concrete type. A `NullPointerException` stays a `NullPointerException` and needs no cast, and no checked exception appears where there was none.

The code suggests one alternative. `nonBlank` could call `checkArgument(!Strings.isBlank(...), errorMessage + " must not be blank.")` instead of building its own exception. I reject that because the exception would then be built one frame deeper, inside `checkArgument` called from `nonBlank`. `cleanStackTrace` drops exactly one frame, so the trace would start at `nonBlank` instead of at the user's code. Fixing that would mean teaching the helper to drop a variable number of frames, which is more machinery than the duplication warrants. A helper that builds the exception itself, such as one taking the type and message, has the same problem: the constructor frame would belong to the helper. Keeping the `new` expression inside each check is what keeps the frame count right, and the returning helper allows exactly that.

I also drop the `else` branches. After `throw cleanStackTrace(...)` inside the `if`, the method simply continues to `return object;` or `return charSequence;`. Control flow is unchanged, because the `if` body cannot complete normally.

The comments need attention. The note in `checkNotNull` that the trace is trimmed so its top frame is the calling method describes the helper rather than that one check, so I move the idea into the helper's Javadoc. There I also write down the constraint above: the exception must be created directly in the check method. The comments about the `" must be not null."` suffix and about `String.valueOf` turning a null message into `"null"` stay next to the expressions they describe. The comment inside the helper about the trace becoming one frame shorter is still accurate and stays. The array copy itself does not change. I keep `System.arraycopy` with a length of `stackTrace.length - 1` so the helper behaves exactly as before for every trace length, including the degenerate ones.

Take two examples. `checkNotNull(null, "context")` currently builds a `NullPointerException` with the message "context must be not null.", drops the `checkNotNull` frame and throws it. After the refactor the exception is built inside `checkNotNull`, trimmed by the helper and thrown by the same statement. Same type, same message "context must be not null.", same first frame, which is the caller. `checkArgument(false, null)` gives an `IllegalArgumentException` with the message "null" both now and after. `nonBlank("  ", "name")` gives "name must not be blank." both now and after. `checkNotNull(x, "context")` with a non-null `x` still returns `x` itself.

Callers are unaffected. The public signatures of `checkNotNull`, `checkArgument` and `nonBlank` do not change. Only the private helper's signature changes, from returning `void` to returning `E`. The many constructor-style uses across the program, such as assigning `Preconditions.checkNotNull(ioScheduler, "ioScheduler")` to a field, keep compiling and keep receiving the same reference. No new imports are needed, since the generic helper uses only `Throwable` and the existing `@NotNull` annotation.

A test should pin down what the refactor must not disturb. For each check it should assert the exception type and the exact message text. It should also assert that the first element of the thrown exception's stack trace names the test method rather than `Preconditions`, which is what guards the frame-dropping contract. It should confirm that a passing check returns the very instance it was given. A null message passed to `checkArgument` should produce an exception whose message is the string "null".

@@ -22,14 +22,9 @@
   public static <T> T checkNotNull(@Nullable T object, @NotNull String errorMessage) {
     if (object == null) {
       // The given name is used as a prefix, so "error" becomes "error must be not null.".
-      final NullPointerException exception = new NullPointerException(errorMessage + " must be not null.");
-      // The trace is trimmed before throwing so its top frame is the method that called this
-      // check.
-      cleanStackTrace(exception);
-      throw exception;
-    } else {
-      return object;
+      throw cleanStackTrace(new NullPointerException(errorMessage + " must be not null."));
     }
+    return object;
   }
 
   /**
@@ -40,9 +35,7 @@
   public static void checkArgument(boolean expression, @Nullable Object errorMessage) {
     if (!expression) {
       // String.valueOf turns a null message into the text "null" instead of failing.
-      final IllegalArgumentException exception = new IllegalArgumentException(String.valueOf(errorMessage));
-      cleanStackTrace(exception);
-      throw exception;
+      throw cleanStackTrace(new IllegalArgumentException(String.valueOf(errorMessage)));
     }
   }
 
@@ -56,22 +49,27 @@
   public static <T extends CharSequence> T nonBlank(@Nullable T charSequence, @NotNull String errorMessage) {
     // Null, empty and whitespace-only input all fail this check.
     if (Strings.isBlank(charSequence)) {
-      final IllegalArgumentException exception =
-          new IllegalArgumentException(errorMessage + " must not be blank.");
-      cleanStackTrace(exception);
-      throw exception;
-    } else {
-      return charSequence;
+      throw cleanStackTrace(new IllegalArgumentException(errorMessage + " must not be blank."));
     }
+    return charSequence;
   }
 
-  /** Drops the topmost frame so the exception points at the caller of the check. */
-  private static void cleanStackTrace(@NotNull Throwable throwable) {
+  /**
+   * Drops the topmost frame so the exception points at the caller of the check. The throwable
+   * must be created directly inside the check method, so that the dropped frame is the check
+   * itself.
+   * @param throwable whose stack trace is trimmed.
+   * @param <E> type of the throwable.
+   * @return the same throwable, so it can be thrown in a single statement.
+   */
+  @NotNull
+  private static <E extends Throwable> E cleanStackTrace(@NotNull E throwable) {
     final StackTraceElement[] stackTrace = throwable.getStackTrace();
     // The new trace is one frame shorter and starts from the second frame; for example, 5 frames
     // become 4.
     final StackTraceElement[] cleanStackTrace = new StackTraceElement[stackTrace.length - 1];
     System.arraycopy(stackTrace, 1, cleanStackTrace, 0, cleanStackTrace.length);
     throwable.setStackTrace(cleanStackTrace);
+    return throwable;
   }
 }
